Professions parsed from the school's JSON report a preview order of 0, while professions built in Java report 7. Parsed professions that were never given a place therefore sort ahead of the ones the user has placed. They should start from the same "no place" value as any other bean and sort last.

The bean should also treat filling and preview place as one thing. Callers need to fill a profession at a place, undo that completely, and get a list's filled professions in preview order. Existing getters, setters, JSON names and row types must keep working as they do.

The starting point is `previewOrder`, which is declared with the initial value 7. That reads as "no place yet, sort me at the back". The value only arrives if the field initialisers run, and for a bean that Gson creates they do not. The class has one constructor and it takes an `int itemType`, as its own comment says. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor at all. Every field the JSON does not mention then holds the plain Java default, so `previewOrder` is 0.

This matters because the preview adapter compares beans by `getPreviewOrder()`, smaller first. Take two parsed professions, A and B, where A is given place 1 through `setPreviewOrder(1)` and B is never placed. Under the present lines A holds 1 and B holds 0, so B sorts ahead of A. With a constructor Gson can use, B holds 7 and sorts behind A, which is what the initial value 7 seems meant to achieve.

The smallest cure is a constructor without arguments. I make it private, because the present comment states a rule worth keeping: code that builds a bean in Java must say which row type it wants. Gson can reach a private constructor, and other classes still cannot skip the row type. It delegates to the existing one with `TYPE_UNPRIORITY`, which is 0, the same row type a parsed bean has today when the JSON says nothing about it. The old comment calls the other constructor the only one, so it has to be reworded.

I considered leaving construction alone and treating 0 as "unplaced" inside `getPreviewOrder()`. That breaks any caller that counts places from 0, because its first profession would be pushed to the back. It would also leave two different values for the same state. Fixing the way the object comes to life leaves the getter and setter honest: they return and store exactly what they are given.

The number 7 also needs a name, since more than one piece of code will now depend on it. I add `NO_PREVIEW_ORDER` beside the row type constants and keep its value at 7, so a bean built in Java still reports the same number as before. Places are the values from 0 up to 6. With that definition the sentinel is simply larger than every real place, and an ordinary integer comparison sends unplaced professions to the end without a special branch.

The second gap is that being filled and having a place are two unrelated fields. `setFill(false)` touches only `isFill`, so a profession that was placed at 2 and then unfilled still reports 2. If it is filled again later without a new place, it returns to a position the user may already have given to something else. Changing `setFill` to reset the place would be tempting, but the dev2 list adapter already calls `item.setFill(fill)`, and a hidden side effect there could wipe an order that was set just before. I leave that method as it is.

Instead I add `fillAt`, which sets both fields, and `clearFill`, which resets both. For the example above, `fillAt(2)` gives a filled bean with order 2, and `clearFill()` gives an unfilled one with order 7, where today `setFill(false)` leaves the 2 behind. `fillAt` rejects anything below 0 or from 7 upwards with an `IllegalArgumentException`, because accepting 7 would produce a bean that claims to be placed and looks unplaced. `setPreviewOrder` stays unchecked, since current callers may pass it any number and must not start failing.

With both states consistent, the bean can answer the question the preview really asks: which professions are filled, and in what order. `filledInOrder` collects the filled beans into a new list and sorts that copy, so the list behind an adapter is neither shortened nor rearranged. Divider rows of `TYPE_LINE` drop out by themselves as long as nobody marks them as filled.

The ordering sits in a `Comparator` constant rather than in a `Comparable` implementation. Place in the preview is one way to sort professions, not their natural order, and two different professions without a place would compare as equal, which is awkward for sorted sets. The comparator uses `Integer.compare` on the two orders, so it agrees with the adapter's existing comparison for every pair of values. `Collections.sort` is stable, so filled professions that have no place yet keep the order they had in the source list.

For JSON, the annotated names do not move, and static members are skipped by Gson by default, so the two constants add nothing to the format. What does change is the value of `previewOrder` if a freshly parsed bean is written out again: it becomes 7 where it was 0. If the app stores such beans, data saved earlier may carry an explicit 0, and Gson will still apply it after the constructor has run. I cannot tell that 0 from a deliberate first place, so I do not try to convert it. Whether such storage exists still has to be checked.

One more thing to check is the release build. If code shrinking is on, the private constructor has no caller in the source and could be removed, which would quietly bring the 0 back. The keep rules probably cover beans read through Gson already, but that deserves a look.

Tests should pin the parse case first: an object with only a `name` must come out of Gson with order 7 and row type 0, and one with an explicit `previewOrder` of 3 must keep 3. Next come `fillAt(0)` and `fillAt(6)` succeeding while -1 and 7 throw and leave the bean untouched, and `clearFill()` restoring 7. Last, `filledInOrder` on filled beans with orders 2, 7 and 1 plus an unfilled one should return 1, 2, 7 and leave the input list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one profession row of a school's profession list, read from JSON through Gson names, plus
- * local state. isFill marks a profession the user has filled, and previewOrder holds an order
- * value with its own getter and setter. It implements MultiItemEntity so a multi-type adapter can
- * pick a row layout from itemType, one of TYPE_UNPRIORITY, TYPE_PRIORITY or TYPE_LINE.
+ * local state. isFill marks a profession the user has filled, and previewOrder holds its place in
+ * the preview, or NO_PREVIEW_ORDER while it has none. fillAt and clearFill change both together,
+ * and filledInOrder lists filled professions by place. It implements MultiItemEntity so a
+ * multi-type adapter can pick a row layout from itemType, one of TYPE_UNPRIORITY, TYPE_PRIORITY
+ * or TYPE_LINE.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration.popup;
 
@@ -10,6 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FillProfessionBean extends BaseBean implements MultiItemEntity {
     @Expose(deserialize = true)
@@ -42,13 +49,27 @@
     public static final int TYPE_UNPRIORITY = 0;
     public static final int TYPE_PRIORITY = 1;
     public static final int TYPE_LINE = 2;
+
+    /**
+     * Preview order of a profession that has no place in the preview. Places run from 0 up to,
+     * but not including, this value, so professions without a place sort last.
+     */
+    public static final int NO_PREVIEW_ORDER = 7;
+
     /**
      * Public and also settable. FillProfessionListBean overwrites it with TYPE_PRIORITY for
      * selected items; other items keep their value, which is TYPE_UNPRIORITY when it is 0.
      */
     public int itemType;
 
-    private int previewOrder = 7;
+    private int previewOrder = NO_PREVIEW_ORDER;
+
+    public static final Comparator<FillProfessionBean> BY_PREVIEW_ORDER = new Comparator<FillProfessionBean>() {
+        @Override
+        public int compare(FillProfessionBean o1, FillProfessionBean o2) {
+            return Integer.compare(o1.previewOrder, o2.previewOrder);
+        }
+    };
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -60,7 +81,16 @@
     }
 
     /**
-     * The only constructor, so code building a bean in Java must give its row type.
+     * For Gson only. Without it Gson skips the field initialisers, and a parsed bean would start
+     * with preview order 0 instead of NO_PREVIEW_ORDER.
+     */
+    private FillProfessionBean() {
+        this(TYPE_UNPRIORITY);
+    }
+
+    /**
+     * The only constructor open to other classes, so code building a bean in Java must give its
+     * row type.
      */
     public FillProfessionBean(int itemType) {
         this.itemType = itemType;
@@ -94,6 +124,23 @@
         isFill = fill;
     }
 
+    /**
+     * Marks the profession as filled and gives it a place in the preview. setFill alone leaves
+     * the place as it is.
+     */
+    public void fillAt(int previewOrder) {
+        if (previewOrder < 0 || previewOrder >= NO_PREVIEW_ORDER) {
+            throw new IllegalArgumentException("previewOrder out of range: " + previewOrder);
+        }
+        this.isFill = true;
+        this.previewOrder = previewOrder;
+    }
+
+    public void clearFill() {
+        isFill = false;
+        previewOrder = NO_PREVIEW_ORDER;
+    }
+
     public String getEnrollmentYear() {
         return enrollmentYear;
     }
@@ -108,4 +155,18 @@
     public void setPreviewOrder(int previewOrder){
         this.previewOrder = previewOrder;
     }
+
+    /**
+     * Returns a new list of the filled professions by place; the given list is not changed.
+     */
+    public static List<FillProfessionBean> filledInOrder(List<FillProfessionBean> professions) {
+        List<FillProfessionBean> filled = new ArrayList<>();
+        for (FillProfessionBean profession : professions) {
+            if (profession.isFill) {
+                filled.add(profession);
+            }
+        }
+        Collections.sort(filled, BY_PREVIEW_ORDER);
+        return filled;
+    }
 }
